The address details click listener repeats itself. Both click types fetch the presenter separately, and the save action spells out the same binding unwrap, cast and text conversion for each of its four fields, then walks the same path to the address details three times. Please remove this repetition so the field mapping is easy to read and check. What a click does must not change.

In the `else` branch of `invoke`, four values are read for saving: `name`, `flat`, `entrance` and `comment`. Each read is a full expression that force-unwraps `view.binding`, casts a member to `TextInputEditText` and calls `text.toString()`. Only the member differs: `c`, `h`, `i` or `f_3`. That difference is the part a reader has to check, and it sits in the middle of identical text. The three assignments through `address.clientAddress.details` have the same problem, and both branches of the `when` begin with the same `val presenter = view.presenter`.

I fetch the presenter once, ahead of the `when`. Both branches already do this as their first step, so nothing runs earlier than it does today. In the save branch I unwrap the binding once into a local, and a small private function does the cast and the conversion to a string. A local for the details object shortens the three assignments. I could also split each branch into its own method, but the branches are short once the repetition is gone, and the `when` shows the two actions side by side.

The order of the reads matters. It is tempting to move them inside the `address != null` check, since the text is unused when there is no address. However, a missing binding throws today even if `presenter.myAddress` is null, and moving the reads would hide that failure. I therefore keep the unwrap and all four reads before the check. The helper takes `Any?`, because the existing casts do not tell me the declared types of the binding members. The cast to a non-null `TextInputEditText` still rejects a null or a wrong view, as it does now. The comment about the unwrap and the casts has to be divided, because the two now live in different places.

Take a click with type 1 where the fields behind `c`, `h`, `i` and `f_3` hold "Home", "12", "3" and an empty text. The present lines set the address name to "Home", the flat to "12", the entrance to "3" and the comment to "", then call `updateAddress` with both callbacks tagged 10. The new lines assign the same four values and make the same call. With the same input and a null `myAddress`, both versions read the fields and submit nothing. A type 0 click still builds the geocoding screen from `presenter.myAddress`.

A test should use a different text in each field, so that a swapped pair of members fails, and should check that the update is submitted once. A second case should have a null address and expect no update, and a third should have a null binding together with a null address and expect the exception. One thing remains to be checked: `clientAddress` and `details` are probably plain properties, in which case reading them once instead of three times makes no difference.

@@ -21,9 +21,9 @@
 ) : (View) -> Unit {
 
     override fun invoke(item: View) {
+        val presenter = view.presenter
         when (type) {
             0 -> {
-                val presenter = view.presenter
                 val myAddressGeocodingScreen = MyAddressGeocodingScreen(
                         GeocodingScreenData("myAddressGeocodingFragment", "myAddressDetailsFragment", myAddress = presenter.myAddress))
                 presenter.viewState.hideKeyboard()
@@ -31,25 +31,29 @@
             }
 
             else -> {
-                val presenter = view.presenter
                 // The binding is force-unwrapped, so this branch expects the fragment's view
-                // binding to be present, and each cast expects the bound view to be a
-                // TextInputEditText.
-                val name = (view.binding!!.c as TextInputEditText).text.toString()
-                val flat = (view.binding!!.h as TextInputEditText).text.toString()
-                val entrance = (view.binding!!.i as TextInputEditText).text.toString()
-                val comment = (view.binding!!.f_3 as TextInputEditText).text.toString()
+                // binding to be present, even when there is no address to update.
+                val binding = view.binding!!
+                val name = textOf(binding.c)
+                val flat = textOf(binding.h)
+                val entrance = textOf(binding.i)
+                val comment = textOf(binding.f_3)
                 val address = presenter.myAddress
                 // With no address loaded, the entered text is dropped and no update is sent.
                 if (address != null) {
                     address.name = name
-                    address.clientAddress.details.flat = flat
-                    address.clientAddress.details.entrance = entrance
-                    address.clientAddress.details.comment = comment
+                    val details = address.clientAddress.details
+                    details.flat = flat
+                    details.entrance = entrance
+                    details.comment = comment
                     presenter.subscribeCompletable(presenter.myAddressesUseCase.updateAddress(address),
                             MultiActionFunction0(presenter, 10), PresenterErrorHandler(presenter, 10))
                 }
             }
         }
     }
+
+    // The cast expects the bound view to be a TextInputEditText.
+    private fun textOf(field: Any?): String =
+            (field as TextInputEditText).text.toString()
 }
